MainVideoFragment spells out the same view and recorder steps in several places. The start-class button and the tip are toggled as a pair in four spots, the empty-state icon is loaded by the same long call in three, and every start of the local preview must be followed by a separate recorder attach call. The audio-only and no-media cases for remote streams are near copies. It is easy to change one copy and miss another. Remove this repetition so each rule is stated once, and keep what every role sees and hears exactly as it is today.

The fragment has one recurring problem: small groups of statements that only make sense together are written out wherever they are needed. The clearest group is btStartClass and tvTip. The setup code shows the button and hides the tip for a teacher whose class has not started, and the isClassStarted observer then contains three more copies of that pair, one for a started class and two for a stopped one. Nothing ties the two assignments together, so a copy that sets only one of them would leave both views visible or both hidden.

The isClassStarted observer also hides a simple rule behind its nesting. When the value is true, the button is always hidden. Otherwise, it is shown only if isTeacherOrAssistant holds. That is a single boolean, namely that the value is not true and the user is a teacher or assistant. I want the observer to compute that boolean once and hand it to a helper, showStartClassButton, which sets both views.

The helper takes a Boolean and derives both visibilities from it, so exactly one of the two views is visible after any call. I keep the surrounding condition in the setup code, because that code touches the views only when a teacher arrives before class starts. Calling the helper unconditionally there would overwrite whatever the layout sets for everyone else, and that would be a change of behaviour, however small.

The camera side of the same observer stays separate from the button. A teacher with permission starts the local video on true, and a teacher's local video stops on anything else. I read the teacher check once into a local isTeacher, since both branches need it. The call to checkCameraAndMicPermission must stay behind isTeacher and inside the true branch, because it probably prompts the user, and neither a student nor a class that is ending should trigger that.

Two inputs show that the result is the same. For an assistant and the value false, the present code skips stopLocalVideo, finds isTeacherOrAssistant true, and sets the button to VISIBLE and the tip to GONE. Under the new code isTeacher is false, so nothing is stopped, and showStartClassButton receives true, which gives the same two visibilities. For a student and the value true, the present code sets the button to GONE and the tip to VISIBLE, and the helper receives false and does the same. A null value falls into the stopped case both before and after, because the comparison is against true.

The isTeacherIn observer mixes two independent decisions. The icon depends on the role and on whether class has started, while the text depends on whether class has started and on whether a teacher is present. Today both branches repeat the isTeacherOrAssistant check and the full setImageDrawable call, differing only in the drawable. I separate the two decisions: one guarded icon choice, followed by one when expression for the text with its three outcomes.

The treatment of null needs care here, because it is the opposite of the one in the isClassStarted observer. In isTeacherIn, a null isClassStarted value counts as started, since the test is against false. I keep that exact comparison in a local classStarted instead of sharing one notion of "started" between the two observers. With a null class value and a null user, the present code sets the tip to "主播不在，请稍等". In the new code classStarted is true and the user is null, so the when expression reaches its last arm and yields the same string. With the value false, the first arm gives "直播已结束" whether or not a user is present.

One ordering detail does shift. In the ended case the present code sets the text before the icon, and afterwards the icon comes first, as it already does in the started case. Both assignments run in the same observer callback, so no frame is drawn between them and the user cannot see the difference. I accept this because preserving the old order would mean keeping the two branches that I am trying to merge.

For the icon itself, setEmptyHolderIcon takes a drawable resource id and wraps the ContextCompat lookup. I considered moving the role and class-state choice into the helper as well, but the setup code picks its icon from the role alone, whereas the observer leaves the icon untouched for users who are neither teacher nor assistant. Pushing both rules into one function would either blur that difference or need extra parameters, so the helper only loads and sets the drawable.

The local preview has a different kind of repetition. All the places touched here that call startLocalVideo follow it immediately with either attachAVideo or attachVideo on the recorder. The function name suggests that the video is running afterwards, yet a caller that forgets the second line gets a preview and a publish call with no attach. Making the attach the last step of startLocalVideo removes that trap, and it also matches stopLocalVideo, whose comment says that it detaches the camera video.

The choice between the two attach calls has to stay with the caller, so I add a withAudio parameter without a default value. The class start and notifyLocalPlayableChanged pass true, while notifyLocalVideoChanged and onResume pass false. A default would shorten a call or two, but it would also let a new caller open or omit the microphone without noticing. The order remains preview, beauty filter, publish if the recorder is not already publishing, and then attach. The recorder is still accessed with a safe call, so a missing recorder makes the attach a no-op as before.

In notifyRemoteView, the last two branches are the same except for playAudio. Both hide videoView and cameraView, close the current playback for the media id and call hideLoading. I fold them into one else branch with a condition around playAudio. For a model with isVideoOn false and isAudioOn true, the sequence is still hide, playAVClose, playAudio, hideLoading. With both flags false, it is the same sequence without playAudio. I leave the video branch alone: it also hides cameraView and closes the stream, but it does its own work in between, and lifting those calls out would change their order for little gain.

Nothing outside the class should notice. The activity only adds the result of MainVideoFragment.newInstance() to its container, and the functions whose shape changes are private. No new import is needed, since View, ContextCompat and the drawable references are already in use. The comments above the observers still describe what happens, but the one on startLocalVideo has to explain the new parameter.

A test should pin the combinations and not the helpers. For isClassStarted, that means true, false and null for a teacher, an assistant and a student, checking both visibilities each time. For isTeacherIn, it means the three tip texts, with a null class value included. With a mocked recorder, I would check that onResume after a stop with video attached calls attachVideo and never attachAVideo, because a swapped withAudio value is the most likely mistake in this change. For remote media, playAudio should be called only when audio is on and video is off, and always after playAVClose.

@@ -133,54 +133,41 @@
         //显示功能初始化
         if (routerViewModel.liveRoom.isTeacher && !routerViewModel.liveRoom.isClassStarted) {
             // A teacher arriving before class starts sees the start button instead of the tip.
-            btStartClass.visibility = View.VISIBLE
-            tvTip.visibility = View.GONE
+            showStartClassButton(true)
         }
         // Teachers and assistants get one empty-state icon, everyone else the student icon.
-        ivEmptyHolderIcon.setImageDrawable(ContextCompat.getDrawable(context!!, if (routerViewModel.liveRoom.isTeacherOrAssistant) R.drawable.bjls_ic_video_leave else R.drawable.bjls_ic_video_leave_stu))
+        setEmptyHolderIcon(if (routerViewModel.liveRoom.isTeacherOrAssistant) R.drawable.bjls_ic_video_leave else R.drawable.bjls_ic_video_leave_stu)
 
         // True: a teacher with camera and mic permission starts the preview and attaches audio and
         // video. False: the teacher's camera is detached, and teachers and assistants get the
         // start button back.
         routerViewModel.isClassStarted.observe(this, Observer<Boolean> {
-            if(it==true){
+            val isTeacher = routerViewModel.liveRoom.currentUser.type == LPUserType.Teacher
+            if (it == true) {
                 //上课了
-                if (routerViewModel.liveRoom.currentUser.type == LPUserType.Teacher && checkCameraAndMicPermission()) {
-                    startLocalVideo()
-                    recorder?.attachAVideo()
+                if (isTeacher && checkCameraAndMicPermission()) {
+                    startLocalVideo(withAudio = true)
                 }
-                btStartClass.visibility = View.GONE
-                tvTip.visibility = View.VISIBLE
-            }else{
+            } else if (isTeacher) {
                 //下课了
-                if (routerViewModel.liveRoom.currentUser.type == LPUserType.Teacher) {
-                    stopLocalVideo()
-                }
-                if (routerViewModel.liveRoom.isTeacherOrAssistant) {
-                    btStartClass.visibility = View.VISIBLE
-                    tvTip.visibility = View.GONE
-                } else {
-                    btStartClass.visibility = View.GONE
-                    tvTip.visibility = View.VISIBLE
-                }
-            }
+                stopLocalVideo()
+            }
+            showStartClassButton(it != true && routerViewModel.liveRoom.isTeacherOrAssistant)
         })
 
         routerViewModel.isTeacherIn.observe(this, Observer<IUserModel?> {
             // A null value counts as started, so before the first class-state emission the tip
             // shows teacher-presence text rather than the ended text.
-            if (routerViewModel.isClassStarted.value != false) { //已经开课
-                if (routerViewModel.liveRoom.isTeacherOrAssistant) {
-                    ivEmptyHolderIcon.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.bjls_ic_video_leave_stu))
-                }
-                // A non-null user means a teacher is present, so the tip reports the camera as
-                // off; null reports the teacher as away.
-                tvTip.text = if (it != null) "主播未开摄像头" else "主播不在，请稍等"
-            } else {
-                tvTip.text = "直播已结束"
-                if (routerViewModel.liveRoom.isTeacherOrAssistant) {
-                    ivEmptyHolderIcon.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.bjls_ic_video_leave))
-                }
+            val classStarted = routerViewModel.isClassStarted.value != false //已经开课
+            if (routerViewModel.liveRoom.isTeacherOrAssistant) {
+                setEmptyHolderIcon(if (classStarted) R.drawable.bjls_ic_video_leave_stu else R.drawable.bjls_ic_video_leave)
+            }
+            // During class a non-null user means a teacher is present, so the tip reports the
+            // camera as off; null reports the teacher as away.
+            tvTip.text = when {
+                !classStarted -> "直播已结束"
+                it != null -> "主播未开摄像头"
+                else -> "主播不在，请稍等"
             }
         })
 
@@ -211,16 +198,14 @@
         // are not read.
         routerViewModel.notifyLocalPlayableChanged.observe(this, Observer<Pair<Boolean, Boolean>?> {
             if (it != null) {
-                startLocalVideo()
-                recorder?.attachAVideo()
+                startLocalVideo(withAudio = true)
             }
         })
 
         // Any non-null value attaches video only; true and false are treated alike.
         routerViewModel.notifyLocalVideoChanged.observe(this, Observer<Boolean> {
             if (it != null) {
-                startLocalVideo()
-                recorder?.attachVideo()
+                startLocalVideo(withAudio = false)
             }
         })
 
@@ -246,16 +231,13 @@
             // Shown after playVideo starts; LoadingListener.onReadyToPlay hides it once frames are
             // ready.
             showLoading()
-        } else if (it.isAudioOn) {
-            videoView.visibility = View.GONE
-            cameraView.visibility = View.GONE
-            player?.playAVClose(it.mediaId)
-            player?.playAudio(it.mediaId)
-            hideLoading()
         } else {
             videoView.visibility = View.GONE
             cameraView.visibility = View.GONE
             player?.playAVClose(it.mediaId)
+            if (it.isAudioOn) {
+                player?.playAudio(it.mediaId)
+            }
             hideLoading()
         }
     }
@@ -276,9 +258,20 @@
         ivLoading.startAnimation(loadingViewAnimation)
     }
 
+    // The start button and the tip are alternatives: after a call exactly one of them is visible.
+    private fun showStartClassButton(show: Boolean) {
+        btStartClass.visibility = if (show) View.VISIBLE else View.GONE
+        tvTip.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun setEmptyHolderIcon(resId: Int) {
+        ivEmptyHolderIcon.setImageDrawable(ContextCompat.getDrawable(context!!, resId))
+    }
+
     // Called from resume and several observers, so it only calls publish when the recorder is not
-    // already publishing.
-    private fun startLocalVideo() {
+    // already publishing. Video is always attached at the end; withAudio decides whether audio is
+    // attached along with it.
+    private fun startLocalVideo(withAudio: Boolean) {
         cameraView.visibility = View.VISIBLE
         videoView.visibility = View.GONE
 
@@ -288,6 +281,11 @@
         recorder?.openBeautyFilter()
         if (recorder?.isPublishing != true) {
             recorder?.publish()
+        }
+        if (withAudio) {
+            recorder?.attachAVideo()
+        } else {
+            recorder?.attachVideo()
         }
     }
 
@@ -309,8 +307,7 @@
     override fun onResume() {
         super.onResume()
         if (isAttached) {
-            startLocalVideo()
-            recorder?.attachVideo()
+            startLocalVideo(withAudio = false)
         }
 
     }
